In DashboardAdapter, every row has a view type equal to its position, so no two rows can ever reuse each other's views, even when they show the same fixed section. Each row inflates the whole item layout, and sections and click listeners are set again on every bind. If the entry at a position changes kind, the new row can inherit what an ad left behind. Rows showing the same fixed section should be interchangeable, and an ads row should never turn into another kind. Reported view types will no longer equal positions; what each marker shows and what clicks do must stay the same.

getItemViewType returns the position, so RecyclerView treats every row as a different kind of view. A holder that scrolls off at position 2 can only come back at position 2, even if position 9 needs exactly the same content. The comment above the method gives the reason: a holder must never carry another row's ad view. That is a sound goal for ads rows, but the rule is applied to every row, including those that have no ad at all.

The cost follows from onCreateViewHolder, which inflates R.layout.item_dashboard_list for each new holder. With one view type per position, a list of N rows leads to at least N inflations once it has been scrolled through. onBindViewHolder then compares the marker string, sets the visibility of four sections for a "TYPE_VIEW_LIST_FNQ" or total-space row, and builds a new HelpLinkClickListener and SupportLinkClickListener. None of this depends on the position for those two kinds, so repeating it on each bind gains nothing.

There is also a correctness gap. folders is a var, so the entry at a position can change. Since the view type depends only on the position, a holder that was bound as an ads row may be rebound as a different kind. Neither the "TYPE_VIEW_LIST_FNQ" branch nor the else branch touches rl_more_app or the content of nativeAdsBanner. If the ad failed and the listener switched to the more-app block, that visibility survives into the new row. Whether the user sees it depends on how the layout nests these views, which is still to be checked, but the adapter should not depend on that.

The cause of both problems is that the view type does not say what kind of row it is. I therefore derive it from the marker: one shared type for the rl_fnq rows, one shared type for the total-space rows, and a range of types for ads. The exact string comparison moves into getItemViewType along with its comment, and a mistyped marker still falls through to the total-space row.

A single shared type for all ads rows looks tidier, but I decide against it. The AdListenerImpl passed to getNativeAdView keeps a reference to the holder, and its callback probably arrives some time after the bind. If two ads rows shared a holder, a late failure for the first ad could switch the second row to the more-app block. Giving each ads row FIRST_ADS_VIEW_TYPE plus its position preserves the existing guarantee exactly where it matters. I also considered just hiding rl_more_app in the other two branches, but that would override whatever the layout sets for those rows today, and it would do nothing about reuse.

Once a holder can only serve one kind of row, the fixed sections can be set when it is created. For any type below FIRST_ADS_VIEW_TYPE, onCreateViewHolder hides rl_ads_view and nativeAdsHolder and shows either rl_fnq or ll_total_space, which is the same combination the two bind branches produce now. I leave rl_more_app alone there, so a freshly created row keeps the state the layout gives it, as it does at present. onBindViewHolder returns at once for these two types and does its work only for ads.

The ads branch stays in onBindViewHolder. Its view comes from AdManager on each bind, and the failure callback may have changed the sections since the last one, so the visibility has to be set again each time. The click listeners take only the adapter as an argument and are attached to views that live as long as the holder, so attaching them once at creation is enough for all kinds of row. I assume they keep no state of their own between clicks, which is worth confirming.

Take folders holding a total-space marker, "TYPE_VIEW_ADS", and two "TYPE_VIEW_LIST_FNQ" entries. Today the view types are 0, 1, 2 and 3, so the last two rows cannot share a holder. With the new rule they are 1, 3, 0 and 0: the ads row gets 2 plus its position 1, and the last two rows become interchangeable. Now take position 0 changing from "TYPE_VIEW_ADS" to "TYPE_VIEW_LIST_FNQ". Today the type is 0 before and after, so the old holder qualifies for reuse. Under the new rule it goes from 2 to 0, and RecyclerView has to use a different holder once it is notified.

The visible side effect is the value of getItemViewType itself. DashboardActivity constructs the adapter with its list of view types, and that constructor is unchanged. If a layout manager lookup there treats the view type as a position, it would have to use the position directly, so I would check that before merging. getItemId still returns the position, so item ids are not affected.

A test should pin the types for a mixed list, including an unknown string mapping to the total-space type and two ads rows getting different types. It should also create a holder for each fixed type and check the four section visibilities straight after creation, then bind it and check that they have not moved. A last case should replace an ads entry with another marker at the same position and check that the view type differs.

@@ -3,8 +3,9 @@
  * from one layout and the string at its position picks which sections are shown. A "TYPE_VIEW_ADS"
  * entry shows the native-ad area and fills it with a view from AdManager, passing an
  * AdListenerImpl that switches to the more-app block if the ad fails. A "TYPE_VIEW_LIST_FNQ" entry
- * shows the rl_fnq section, and any other string shows the total-space section. Click listeners
- * for the more-app and ads sections are created with this adapter on every bind.
+ * shows the rl_fnq section, and any other string shows the total-space section. The marker also
+ * decides the view type, so the fixed sections and the click listeners are set once, when a holder
+ * is created, and only ads rows are filled on bind.
  */
 package app.sharing.adapter
 
@@ -22,11 +23,18 @@
 class DashboardAdapter(@JvmField val context: Context, var folders: ArrayList<String>) : RecyclerView.Adapter<DashboardAdapter.DashboardHolder>() {
 
     /**
-     * Returning the position makes each row its own view type, so a holder is only recycled into
-     * the same position and never carries another row's ad view.
+     * Rows that show the same fixed section share a view type, so their holders can be reused for
+     * one another. Each ads row has a type of its own, derived from its position, so a holder
+     * never carries another row's ad view.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        // Entries are compared as exact strings, so a mistyped marker falls through to the
+        // total-space row.
+        return when (folders[position]) {
+            "TYPE_VIEW_ADS" -> FIRST_ADS_VIEW_TYPE + position
+            "TYPE_VIEW_LIST_FNQ" -> VIEW_TYPE_FNQ
+            else -> VIEW_TYPE_TOTAL_SPACE
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -38,10 +46,10 @@
     }
 
     override fun onBindViewHolder(holder: DashboardHolder, pos: Int) {
-        // Entries are compared as exact strings, so a mistyped marker falls through to the
-        // total-space row.
-        when (folders[pos]) {
-            "TYPE_VIEW_ADS" -> {
+        when (holder.itemViewType) {
+            // These rows are complete once onCreateViewHolder has run.
+            VIEW_TYPE_FNQ, VIEW_TYPE_TOTAL_SPACE -> return
+            else -> {
                 holder.ll_total_space.visibility = View.GONE
                 holder.rl_fnq.visibility = View.GONE
                 holder.nativeAdsHolder.visibility = View.VISIBLE
@@ -54,28 +62,26 @@
                 holder.nativeAdsBanner
                         .addView(AdManager.getInstance().getNativeAdView(context as Activity, AdListenerImpl(holder)))
             }
-            "TYPE_VIEW_LIST_FNQ" -> {
-                holder.rl_ads_view.visibility = View.GONE
-                holder.rl_fnq.visibility = View.VISIBLE
-                holder.ll_total_space.visibility = View.GONE
-                holder.nativeAdsHolder.visibility = View.GONE
-            }
-            else -> {
-                holder.rl_ads_view.visibility = View.GONE
-                holder.rl_fnq.visibility = View.GONE
-                holder.ll_total_space.visibility = View.VISIBLE
-                holder.nativeAdsHolder.visibility = View.GONE
-            }
         }
-
-        // Listeners are replaced on every bind rather than set once in the holder.
-        holder.rl_more_app.setOnClickListener(HelpLinkClickListener(this))
-        holder.rl_ads_view.setOnClickListener(SupportLinkClickListener(this))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dashboard_list, parent, false)
-        return DashboardHolder(view)
+        val holder = DashboardHolder(view)
+
+        // A holder never changes its view type, so the fixed sections are chosen only here. Ads
+        // rows set theirs on bind, because a failed ad may have switched them in the meantime.
+        if (viewType < FIRST_ADS_VIEW_TYPE) {
+            val isFnq = viewType == VIEW_TYPE_FNQ
+            holder.rl_ads_view.visibility = View.GONE
+            holder.nativeAdsHolder.visibility = View.GONE
+            holder.rl_fnq.visibility = if (isFnq) View.VISIBLE else View.GONE
+            holder.ll_total_space.visibility = if (isFnq) View.GONE else View.VISIBLE
+        }
+
+        holder.rl_more_app.setOnClickListener(HelpLinkClickListener(this))
+        holder.rl_ads_view.setOnClickListener(SupportLinkClickListener(this))
+        return holder
     }
 
     inner class DashboardHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -87,4 +93,12 @@
         var nativeAdsHolder: LinearLayout = v.findViewById(R.id.nativeAdsholder)
         var nativeAdsBanner: LinearLayout = v.findViewById(R.id.nativeAdsbanner)
     }
+
+    private companion object {
+        const val VIEW_TYPE_FNQ = 0
+        const val VIEW_TYPE_TOTAL_SPACE = 1
+
+        // Ads rows use this value plus their position, so it must stay the highest constant.
+        const val FIRST_ADS_VIEW_TYPE = 2
+    }
 }
